The remaining-time display on the generator tab is wrong for long programs. Between state broadcasts the countdown only subtracts one second per Handler tick. Any tick that arrives late, because the main thread is busy or the device is slow, makes the display lag further behind the generator. The lag lasts until the next broadcast, which may be many minutes away during a long program.

The shown time should stay tied to real elapsed time since the last refresh. Late ticks should catch up instead of adding lag. Paused programs, the stop at zero and the refresh behaviour should stay as they are.

Today the countdown works by counting ticks. When a running program is refreshed, updateProgramState copies getProgramRemainingDuration() into mRemainingSeconds, shows it, and posts mCountdownRunnable with a delay of COUNTDOWN_INTERVAL. Each time the runnable fires, it takes one from mRemainingSeconds, updates the view and posts itself again with the same delay. The shown value therefore equals the manager's figure minus the number of ticks that have run. It does not track the time that has really passed.

That is the cause of the drift. postDelayed only promises that the runnable runs no earlier than the delay. Each run then waits a full COUNTDOWN_INTERVAL from the moment it actually ran, not from when it was due. A few milliseconds of lateness per tick add up, so the local count falls steadily behind. Longer stalls, such as layout work, a busy main thread or garbage collection, widen the gap further.

Nothing corrects this until a broadcast triggers a refresh. During a long program, the execution status and generator state may not change for a long time. So the error grows with the program's length, and it shows exactly on the screen where users watch the time.

Here is an example. The manager reports 90 and every tick runs 5 ms late. After about 60 seconds of real time, only about 59 ticks have run, so the display reads 31 while the correct value is 30. A single half-second stall makes it worse by another half second on top of that. The new behaviour should show 30 after 60 seconds, whatever the timing of individual ticks.

The fix I prefer is to keep a deadline rather than a count. On every refresh of a running program, I store mCountdownDeadline as SystemClock.elapsedRealtime() plus mRemainingSeconds times COUNTDOWN_INTERVAL. The runnable then derives the remaining seconds from that deadline each time it fires. The number of times it has fired no longer matters. elapsedRealtime is monotonic, so wall-clock changes cannot disturb it, and it keeps counting across deep sleep.

The manager's value still replaces the local state on every refresh, exactly as now. The only difference is that the replacement fixes a deadline as well as a number.

I considered another option. I could keep the decrement and subtract however many whole seconds have passed since the previous tick. That still needs a stored timestamp, and it makes the runnable track fractional remainders between ticks. A single deadline is simpler and cannot build up rounding error, because every value comes from one reference point.

I also considered asking the manager for its remaining duration on every tick. That would push the manager's own update rate into the UI, and the presenter deliberately reads it only on refresh. So I leave that alone.

Rounding matters here. I compute the remaining seconds as the time until the deadline, rounded up to whole seconds, and clamped at 0 once the deadline has passed. Rounding up means the display shows 90 until a full second has gone by, then 89. That matches today's first tick after the refresh.

The same rule gives the tick schedule. A helper posts the runnable for the next whole-second boundary before the deadline: the time until the deadline modulo COUNTDOWN_INTERVAL, or a full interval when that modulo is zero. It posts nothing once the deadline has passed.

Example right after a refresh with 90: the time until the deadline is 90000 ms, the modulo is 0, so the first tick is due in 1000 ms. If that tick actually runs at 1003 ms, the computed value is ceil(88997 / 1000) = 89. The next delay is 88997 mod 1000 = 997 ms, which puts the following tick back on the boundary. Lateness is absorbed on every tick instead of carried forward.

The end of the countdown keeps its current behaviour. Starting from 2, the ticks show 1 and then 0. After that tick the deadline has passed, so nothing is reposted, and the display stays at 0 until the next refresh, as the existing comment describes.

If a tick is very late, the count now jumps straight to the correct value and may skip numbers. That is the point of the change, and the comment in the runnable has to say so. The runnable only calls updateCountdown when the computed value differs from mRemainingSeconds. A tick that lands just before a boundary therefore does not redraw the same number; it just reschedules.

Some edge cases. When the manager reports 0 for a running program, the deadline is now, the scheduler posts nothing and the view shows 0. Today a runnable is posted but does nothing when it fires, so the visible result is the same. A negative value also puts the deadline in the past; it is shown once and never changed, as before.

The program-paused case is untouched. Only the RUNNING branch fixes a deadline and schedules a tick, so a paused program still shows the manager's figure, frozen, and blinks as before. The removeCallbacks call at the top of updateProgramState still runs before any scheduling, so a refresh can never leave two runnables posted. pause() still cancels the runnable. On resume, updateGeneratorState refreshes from the manager, which also fixes a new deadline.

Several other places need to change to match. I need the android.os.SystemClock import and the new deadline field. The javadoc of COUNTDOWN_INTERVAL no longer means the tick spacing, only milliseconds per countdown second. The comment on mRemainingSeconds has to say it is recomputed from the deadline. The file header comment currently says the runnable lowers mRemainingSeconds by one each second; that becomes false and must describe the deadline instead. The example comment next to the refresh gets the deadline added. Public methods, the constructor used by the Dagger factory and the view calls stay exactly as they are, so the fragment needs nothing.

A test should drive the clock and the looper together, for example with a shadow clock and a paused main looper. Refresh with 90 and RUNNING, then advance 60 seconds in steps that are each a few milliseconds over one second, and check that the last updateCountdown argument is 30. Refresh with 2, advance 2.5 seconds, and check that the values 1 and 0 were pushed and that no runnable is still pending. Refresh with a PAUSED state and check that only the initial value is pushed and nothing is posted. Finally, refresh twice in a row and check that only one tick per second arrives.

@@ -3,9 +3,11 @@
  * it into a GeneratorStateView. resume registers two local broadcast receivers and refreshes at
  * once; pause unregisters them and cancels the countdown. Apart from initialize, updates reach the
  * view only between resume and pause. A generator state broadcast refreshes everything, while a
- * program execution broadcast refreshes only the program part. Between refreshes, a Handler
- * runnable lowers mRemainingSeconds by one each second, and every refresh resets that value from
- * the manager. setView must be called before initialize or resume.
+ * program execution broadcast refreshes only the program part. Every refresh reads the remaining
+ * seconds from the manager and fixes a deadline on the SystemClock.elapsedRealtime clock; between
+ * refreshes, a Handler runnable recomputes mRemainingSeconds from that deadline at each whole
+ * second, so late ticks never make the shown time drift. setView must be called before initialize
+ * or resume.
  */
 package com.brivira.actitens.core.generator.presenters;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brivira.actitens.core.generator.views.GeneratorStateView;
@@ -33,7 +36,8 @@
 public class GeneratorStatePresenter implements Presenter {
 
     /**
-     * Milliseconds between countdown ticks; each tick removes one second.
+     * Milliseconds in one second of countdown. Ticks are timed to the whole-second boundaries of
+     * the deadline rather than spaced by this interval.
      */
     private static final int COUNTDOWN_INTERVAL = 1000;
 
@@ -49,9 +53,15 @@
 
     /**
      * Remaining seconds of the running program, taken from the generator on each update and
-     * lowered by the countdown in between.
+     * recomputed from mCountdownDeadline by the countdown in between.
      */
     private long mRemainingSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running program reaches zero, fixed on each
+     * refresh of a running program. Only meaningful while the countdown runnable is posted.
+     */
+    private long mCountdownDeadline;
 
     /**
      * The view is not injected; it arrives later through setView.
@@ -144,14 +154,17 @@
                 }
                 mGeneratorStateView.setProgramStatus(executionState);
 
-                // The manager's value replaces the local count. For example, it reads 90 here, and
-                // the ticks then show 89, 88 and so on until the next refresh.
+                // The manager's value replaces the local count. For example, it reads 90 here, the
+                // deadline lands 90 seconds from now, and the ticks then show 89, 88 and so on,
+                // each computed from the deadline, until the next refresh.
                 mRemainingSeconds = mGeneratorStateManager.getProgramRemainingDuration();
                 mGeneratorStateView.updateCountdown(mRemainingSeconds);
 
-                // Only a running program counts down; a paused one keeps its remaining time.
+                // Only a running program counts down; a paused one keeps its remaining time and
+                // has no deadline.
                 if (executionState == GeneratorStateManager.ProgramExecutionState.RUNNING) {
-                    mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + mRemainingSeconds * COUNTDOWN_INTERVAL;
+                    scheduleNextCountdownTick();
                 }
 
                 // paused is set only for PROGRAM_RUNNING, so any other program or generator state
@@ -176,16 +189,47 @@
                 || generatorState == GeneratorStateManager.GeneratorState.VERY_LOW_BATTERY;
     }
 
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up so that a partly elapsed second still
+     * counts, and never below 0.
+     */
+    private long computeRemainingSeconds() {
+        long untilDeadline = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (untilDeadline <= 0) {
+            return 0;
+        }
+        return (untilDeadline + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+    }
+
+    /**
+     * Posts the countdown runnable for the next whole-second boundary of the deadline, or not at
+     * all once the deadline has passed.
+     */
+    private void scheduleNextCountdownTick() {
+        long untilDeadline = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (untilDeadline <= 0) {
+            return;
+        }
+        long delay = untilDeadline % COUNTDOWN_INTERVAL;
+        if (delay == 0) {
+            delay = COUNTDOWN_INTERVAL;
+        }
+        mCountdownHandler.postDelayed(mCountdownRunnable, delay);
+    }
+
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // At 0 the runnable neither decrements nor reposts. For example, starting from 2, the
-            // ticks show 1 and then 0, and the countdown then stays at 0 until the next refresh.
-            if (mRemainingSeconds > 0) {
-                mRemainingSeconds--;
+            // The count comes from the deadline, not from the number of ticks, so a late tick
+            // skips straight to the right value instead of lagging. For example, starting from 2,
+            // the ticks show 1 and then 0; once the deadline has passed nothing is reposted, and
+            // the countdown stays at 0 until the next refresh.
+            long remaining = computeRemainingSeconds();
+            if (remaining != mRemainingSeconds) {
+                mRemainingSeconds = remaining;
                 mGeneratorStateView.updateCountdown(mRemainingSeconds);
-                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
             }
+            scheduleNextCountdownTick();
         }
     };
 
